The gallery tests claim to cover paging, but the only paging case is a refresh that cancels a next-page load. Nothing checks that scrolling to the end of a first page actually loads the rest. Nothing checks that the footer then reports the full count, or that a scroll short of the end leaves the grid alone. Nothing checks that paging still works after a refresh has dropped an in-flight load. Setting up a long history is also spelled out inline with hand-computed credits. The paging behaviour should be pinned down end to end.

The test class runs the gallery against the stand-in backend and has three cases. The first fills two history items and checks the newest-first order, the "已加载全部 2 张作品" footer and the viewer. The second fills 21 background edits, waits for a first page of 20, and reports a scroll to the end through the grid's scroll listener. It then taps "刷新" and checks that the grid is back to 20 items with "上滑加载更多" showing. The third covers a failed load followed by an empty history. The header comment says the class covers "paging", but the ordinary path of paging is never exercised.

No test lets a next-page load finish, so none sees the 21st item arrive. A regression where the scroll listener never triggers a load would pass every test here, as long as a refresh still resets the grid. So would one where the second page replaces the first instead of appending, or where the footer keeps saying "上滑加载更多" after the last page. The refresh test proves only that a dropped load leaves 20 items, and 20 items is also what a broken pager gives.

A second gap sits in the refresh case. Dropping a load that is in flight is the classic place where a "loading" flag or a page cursor gets stuck. If the gallery clears its items on refresh but never clears the flag the dropped load would have cleared, the next scroll to the end silently does nothing. The current test stops right after the refresh, so it cannot tell a clean reset from a wedged pager. Extending that test with a second scroll to the end, which must now bring the count to 21, closes this.

The setup for a long history is written inline. It credits 63 with a comment doing the arithmetic "63 = 21 × 3", builds an 8×8 photo, and loops over AiService.edit. New paging tests need the same 21-item history, so copying that block twice more would spread the 3-points-per-background-edit arithmetic over three places. I'd rather have one private helper, fillBackgroundHistory, that takes a count and credits three points per item itself. It encodes the tiny photo once and asserts each edit succeeds, the way the loop does now. The refresh test then states only what matters to it: one item more than a page of 20.

I keep the helper narrow, background edits only. The first test deliberately mixes "background" and "person" to check order and labels. It also needs a 64-pixel-wide photo for the viewer width check, so it keeps its own setup. Making the helper take a task list and a bitmap would only complicate the common case.

The new case for the happy path fills 21 items, opens the activity and waits for a count of 20. It reports the same scroll as the refresh test: first visible 16, 4 visible, 20 in all, so item 19 is on screen. Today nothing waits on the outcome of that scroll. In the new test, waitFor holds until the adapter count reaches 21. Then it checks two things: a footer "已加载全部 21 张作品" exists, and "上滑加载更多" is gone. The footer wording follows the "已加载全部 2 张作品" text the first test already relies on. The count there is probably formatted from the item total, so 21 should read that way. Checking both the total and the absence of the hint pins down that the pager knows it has reached the end.

The same test then reports one more scroll to the end, now 17 first visible, 4 visible, 21 in all, and settles. The count must still be 21. This catches a pager that keeps requesting after the last page and appends duplicates or an empty page's worth of state. Views.settle is already used by the refresh test to let pending work drain without a condition, so the same tool fits here. I am asserting that nothing changes, and there is nothing to wait for.

A second new case covers the opposite edge. A scroll far from the end, first visible 0 with 4 visible out of 20, must not start a load. After settling, the count is still 20 and "上滑加载更多" still shows. The trigger threshold is probably "last item visible" or a small margin before it. Items 0 to 3 of 20 are well outside any sensible margin, so the test stays robust if the threshold moves by a few rows.

I also sharpen the two existing tests in small ways that serve the same purpose. In the refresh test, before reporting the scroll, I assert that "上滑加载更多" is already showing on the first page of 20. Until now the test only checks the hint after the refresh. It never checks that the first load put it there, so a hint that appears only after a refresh would go unnoticed. In the first test, after the "已加载全部 2 张作品" check, I assert that "上滑加载更多" is absent. A history that fits on one page should not offer to load more. Both are extra checks; no existing check is dropped or loosened.

The absence checks need assertNull, which the class does not import yet. It joins the other static Assert imports. Views.find with a text already returns null for a missing text, as the failed-load test shows by waiting for it to become non-null. So asserting null uses the helper as it is already used.

To show the difference with values: take the refresh test with 21 background edits. Under the present lines, after the scroll, the refresh and the settle, the count is 20 and the test ends. A gallery whose loading flag stays set after the dropped load passes. Under the new lines the test goes on. It reports the scroll again with 16, 4 and 20 and waits for the count to reach 21. It then expects "已加载全部 21 张作品", so that wedged gallery now times out in waitFor. Now take the new happy-path test with the same history. A scroll of 16, 4 and 20 yields 21 items and the all-loaded footer. A later scroll of 17, 4 and 21 leaves the count at 21.

There are some edge cases. The helper credits exactly three points per edit, matching the old 63 for 21, so the backend balance is the same as before and no edit fails for lack of points. Each edit still gets a fresh Util.uuid(), so the backend keeps 21 separate entries rather than collapsing retries. The new tests open the activity with the same Robolectric.buildActivity(...).setup() call and find the grid the same way as the existing ones. signIn gives each test a fresh user, so histories never leak between cases.

I update the header comment to say that paging is covered through to the end and that longer histories come from the helper. The inline comment about 63 points goes away, because the arithmetic moves into the helper's own comment. No production code, string or backend setting changes. Only the test class gains coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks GalleryActivity's history grid against the Backend server: listing newest first, opening
- * the viewer, paging, refreshing, and the failed and empty states. signIn creates a fresh device
- * user before each test. Tests fill history through AiService.edit, open the activity, and use
- * waitFor to let the io loads land in the grid.
+ * the viewer, paging through to the last page, refreshing, and the failed and empty states. signIn
+ * creates a fresh device user before each test. Tests fill history through AiService.edit (longer
+ * histories through fillBackgroundHistory), open the activity, and use waitFor to let the io loads
+ * land in the grid.
  */
 package com.branevel.aicam.activity;
 
 import static com.branevel.aicam.Views.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         Backend.stop();
     }
 
+    /**
+     * Fills the history with count background edits of a small photo. Credits 3 points per edit,
+     * the background price, so every edit succeeds; each gets a fresh uuid and so its own entry.
+     */
+    private static void fillBackgroundHistory(int count) throws Exception {
+        Backend.credit(Session.uid(), count * 3);
+        String photo = Util.bitmapToBase64Jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1600, 82);
+        for (int i = 0; i < count; i++) {
+            assertTrue(AiService.edit("background", photo, "", "", "", null, 0.8f, "hd", Util.uuid()).ok);
+        }
+    }
+
     @Test
     public void listsTheHistoryPageAndOpensTheViewerOnATap() throws Exception {
         // 10 points cover the two edits below: background at 3 and person at 5.
@@ -77,6 +91,8 @@
         // Newest first, as the backend pages them.
         assertTrue(Views.texts(grid).startsWith("换人物 · "));
         assertNotNull(Views.find(root, "已加载全部 2 张作品"));
+        // Everything fits on one page, so there is nothing more to offer.
+        assertNull(Views.find(root, "上滑加载更多"));
 
         // Child 1 is the older item, the background edit, because the grid lists newest first.
         grid.getChildAt(1).performClick();
@@ -93,22 +109,57 @@
 
     @Test
     public void aRefreshWhileTheNextPageLoadsStartsAgainFromTheFirst() throws Exception {
-        // 63 = 21 × 3, one background edit each, giving one item more than a first page of 20.
-        Backend.credit(Session.uid(), 63);
-        String photo = Util.bitmapToBase64Jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1600, 82);
-        for (int i = 0; i < 21; i++) {
-            assertTrue(AiService.edit("background", photo, "", "", "", null, 0.8f, "hd", Util.uuid()).ok);
-        }
+        // One item more than a first page of 20.
+        fillBackgroundHistory(21);
         Activity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         final View root = a.getWindow().getDecorView();
         final GridView grid = Views.find(root, GridView.class);
         waitFor(() -> grid.getAdapter().getCount() == 20);
+        // The first page already offers the rest.
+        assertNotNull(Views.find(root, "上滑加载更多"));
         // Reports a scroll to the end (first visible 16, 4 visible, 20 in all, so item 19 is
         // showing), which starts the next-page load.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 16, 4, 20);
         // A refresh during that load must drop it: the grid ends with only the first page of 20
         // and the load-more hint, not 21 items.
         Views.click(root, "刷新");
+        Views.settle();
+        assertEquals(20, grid.getAdapter().getCount());
+        assertNotNull(Views.find(root, "上滑加载更多"));
+        // The dropped load must not leave paging stuck: a new scroll to the end fetches the rest.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 16, 4, 20);
+        waitFor(() -> grid.getAdapter().getCount() == 21);
+        assertNotNull(Views.find(root, "已加载全部 21 张作品"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageAndThenStops() throws Exception {
+        fillBackgroundHistory(21);
+        Activity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        final View root = a.getWindow().getDecorView();
+        final GridView grid = Views.find(root, GridView.class);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        // Item 19 is showing, so the next page is fetched and appended to the first.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 16, 4, 20);
+        waitFor(() -> grid.getAdapter().getCount() == 21);
+        assertNotNull(Views.find(root, "已加载全部 21 张作品"));
+        assertNull(Views.find(root, "上滑加载更多"));
+        // Another scroll to the end after the last page adds nothing.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 17, 4, 21);
+        Views.settle();
+        assertEquals(21, grid.getAdapter().getCount());
+        assertNotNull(Views.find(root, "已加载全部 21 张作品"));
+    }
+
+    @Test
+    public void aScrollShortOfTheEndLoadsNothing() throws Exception {
+        fillBackgroundHistory(21);
+        Activity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        final View root = a.getWindow().getDecorView();
+        final GridView grid = Views.find(root, GridView.class);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        // Only items 0 to 3 of 20 are showing, far from the end.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 4, 20);
         Views.settle();
         assertEquals(20, grid.getAdapter().getCount());
         assertNotNull(Views.find(root, "上滑加载更多"));
